When a day has no sleep data (no stored record, or a record with no segment list), the sleep screen resets the minute fields to zero and empties the chart. The deep-sleep ring and the quality icon and label are left alone, so they keep showing the rating from the last day that had data next to "0 min". Before the first reply, the screen shows whatever the layout starts with.

The screen needs one complete "no data" state: zero minutes, the ring at zero, no quality rating, and an empty chart. It should apply when the screen opens and whenever a reply has nothing to show. The rating should come back as soon as a reply has data.

The receiver has three outcomes for a successful GET_DAY_DATA reply. In the first, a stored record exists and has a segment array. The receiver then fills the four hour and minute pairs, sets the ring from deep minutes, picks one of four quality labels and icons, and hands the parsed segments to the chart. In the second, a record exists but has no segment array. In the third, there is no record at all. The last two paths are copies of each other. Each calls initUI, sets the four minute fields to "0", and gives the chart a fresh empty list.

The comment on the first of those else branches already says what is missing. The ring and the quality label are not touched there, so they keep their values from the last reply that had data. The result is a screen that contradicts itself: zero minutes of sleep, a chart with no bars, and a ring and label still claiming good or excellent sleep. The icon is never touched on those paths either, so it is just as stale as the label.

Here is an example. A reply comes in for a day whose record has 300 deep minutes. The percentage is 300 * 100 / (9 * 60), which is 55 in integer arithmetic. The ring moves to 55, and since 55 is not below 50 but is below 70, the label becomes R.string.good with index_ic_good2. Next, a reply arrives for a date with no stored record. Today the minute fields become "0" and the chart empties, but the ring stays at 55 and "good" stays on screen. After the change, that second reply puts the ring at 0 and hides the icon and label.

The opening state has the same gap in a milder form. onCreateView sets the ring to zero and gives the chart an empty list. The text fields and the quality icon and label keep whatever the layout inflates with until the first GET_DAY_DATA reply arrives. The screen should look the same as a day with no data.

There is already a method whose job is almost exactly this: initUI. Today it only handles visibility. It hides every hour field and unit and shows every minute field and unit, and its doc comment tells callers to set the minute texts to "0" themselves. Both callers then do that, plus clear the chart. I am widening initUI into the whole no-data state. It keeps the visibility work, sets the four minute texts to "0", puts the ring back to zero, hides the quality icon and label, and gives the chart an empty segment list. Both else branches then shrink to a single initUI() call. The duplicated setText and chart lines go away, and both paths share one definition of the empty screen.

I considered leaving initUI as it is and adding the ring and quality reset to both else branches. That would keep the copy-paste, and the opening state in onCreateView would still need its own third copy. Putting all of it in initUI means the empty state is defined once and used in three places. initUI is package-private and only used inside this fragment as far as I can tell, and anything that still calls it gets a superset of what it did before. I keep the name and rewrite its doc comment, because the current one ("Callers then set all minute fields to '0'") would become false.

For the quality icon and label I use View.INVISIBLE rather than View.GONE. The hour fields use GONE because they sit in a row where the missing hours value should collapse. The quality pair sits beside the ring, and collapsing it could shift the layout every time a day with data is followed by one without. INVISIBLE keeps the space and removes only the rating.

The data path has to undo this. Otherwise, once a no-data reply has hidden the icon and label, they would stay hidden for every later day. Just before the four-band quality selection, I set both to VISIBLE. The band selection itself does not change. The thresholds, strings and drawables stay as they are, including the 50 that lands in "good" because 50 is not below 50.

To check the round trip with the earlier example: the second reply leaves the ring at 0 and the rating hidden. A third reply then brings a record with 90 deep minutes. 90 * 100 / 540 is 16, below 20, so the label becomes R.string.lousy with index_ic_good3, and both views are made visible again before that text and background are applied. The ring animates from 0 to 16. A record with 600 deep minutes gives 111. The existing cap sends 100 to the ring, and the label is "excellent", with both views visible.

In onCreateView, I call initUI after the chart has been created and added to contentChart. That is the first point where every view it touches exists. The chart in particular is built in code rather than found by id, so it is null until that line. Because initUI now sets the ring to zero, the separate progressBar.setProgress(0, true) line and its comment right after the findViewById go away. The chart still gets its empty list at creation, so the existing comment about having data to draw before any reply stays true. initUI sets another empty list on top, which the chart should treat the same way.

Some things do not change. A failed reply (isSuccess false) still leaves the display alone and only ends the refresh, just as now. A reply with some other `what`, such as the sports request, still changes nothing. The connection-status branch and the refresh fallbacks are untouched. The comment above the segment-array check still holds, since a record with no segment array still gets the same display as a missing record, now the full empty state. I update the comment on that else branch, because its statement that the ring and label keep old values is exactly what stops being true.

The field docs need two small updates. The progressBar comment should say the ring is set back to zero for a day with no data. iv_quality and txt_quality get a short comment saying they are hidden while the day has no sleep data and shown again with the next reply that has data. That way anyone reading the fields knows their visibility is now part of the state.

A test should pin down several things. After onCreateView, all four minute fields read "0", the hour fields and units are GONE, the ring is at 0, and the quality icon and label are INVISIBLE. A GET_DAY_DATA reply for a day with a segment array makes the icon and label VISIBLE with the band for the computed percentage. A following reply for a date without a record, or with a record whose segment array is null, returns the ring to 0, hides the rating, and empties the chart. A reply with data after that brings the rating back. A failed reply between any two of these leaves the screen as it was.

@@ -63,9 +63,15 @@
      */
     public static BaseFrag instance;
     /**
-     * Shows deep sleep as a percentage of nine hours. The receiver caps the value at 100.
+     * Shows deep sleep as a percentage of nine hours. The receiver caps the value at 100. It is
+     * set back to zero whenever the day has no sleep data.
      */
     private CircleProgressBar progressBar;
+    /**
+     * Quality icon and label for the deep-sleep share. Both are hidden while the day has no sleep
+     * data, so no rating from an earlier day stays on screen, and shown again with the next reply
+     * that has data.
+     */
     private ImageView iv_quality;
     private TextView txt_quality;
     /**
@@ -198,8 +204,6 @@
 
 
         progressBar = (CircleProgressBar) v.findViewById(R.id.progressBar);
-        // Start the ring at zero until a reply brings real values.
-        progressBar.setProgress(0 , true);
 
         iv_quality = (ImageView) v.findViewById(R.id.iv_quality);
         txt_sleep_min = (TextView) v.findViewById(R.id.txt_sleep_min);
@@ -239,6 +243,10 @@
         chart = new MYHistogram_sleepday(getActivity());
         chart.setData(list);
         contentChart.addView(chart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Every view now exists, so start in the no-data state: zero minutes, ring at zero, no
+        // quality rating and an empty chart, until a reply brings real values.
+        initUI();
 
         // Registered on the activity, not the fragment. It is unregistered in onDestroy, or here
         // when the view is made again.
@@ -271,8 +279,10 @@
     }
 
     /**
-     * Hides every hour field and its unit and shows every minute field and its unit. Callers then
-     * set all minute fields to "0" for a day with no sleep data.
+     * Puts the screen into the no-data state used before the first reply and for a day without
+     * sleep data. Every hour field and its unit is hidden, every minute field and its unit shows
+     * "0", the ring goes back to zero, the quality icon and label are hidden and the chart gets an
+     * empty segment list.
      */
     void initUI() {
         txt_sleep_min.setVisibility(View.VISIBLE);
@@ -291,6 +301,19 @@
         txt_deep_hour_unit.setVisibility(View.GONE);
         txt_awake_hour.setVisibility(View.GONE);
         txt_awake_hour_unit.setVisibility(View.GONE);
+        txt_sleep_min.setText("0");
+        txt_deep_min.setText("0");
+        txt_shallow_min.setText("0");
+        txt_awake_min.setText("0");
+
+        // No rating without data. INVISIBLE keeps the space so the layout does not shift when a
+        // day with data follows.
+        progressBar.setProgress(0 , true);
+        iv_quality.setVisibility(View.INVISIBLE);
+        txt_quality.setVisibility(View.INVISIBLE);
+
+        List<Smartband_sleepCalitem> list = new ArrayList<Smartband_sleepCalitem>();
+        chart.setData(list);
     }
 
     /**
@@ -438,6 +461,11 @@
                                     progressBar.setProgress(pro , true);
                                 }
 
+                                // A day with data always gets a rating, so bring back the icon
+                                // and label that the no-data state hides.
+                                iv_quality.setVisibility(View.VISIBLE);
+                                txt_quality.setVisibility(View.VISIBLE);
+
                                 // The bands are: below 20, 20 to 49, 50 to 69, and 70 or more. The
                                 // 50 from the example above lands in the third band (good),
                                 // because 50 is not below 50.
@@ -467,27 +495,13 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Every minute field is reset to "0" and the chart is cleared. The
-                                // ring and quality label are not touched here and keep their
-                                // values from the last reply that had data.
+                                // The no-data state: zero minutes, ring at zero, no quality
+                                // rating and an empty chart, so nothing from the last reply
+                                // that had data stays on screen.
                                 initUI();
-                                txt_sleep_min.setText("0");
-                                txt_deep_min.setText("0");
-                                txt_shallow_min.setText("0");
-                                txt_awake_min.setText("0");
-
-                                List<Smartband_sleepCalitem> list1 = new ArrayList<Smartband_sleepCalitem>();
-                                chart.setData(list1);
                             }
                         }else {
                             initUI();
-                            txt_sleep_min.setText("0");
-                            txt_deep_min.setText("0");
-                            txt_shallow_min.setText("0");
-                            txt_awake_min.setText("0");
-
-                            List<Smartband_sleepCalitem> list1 = new ArrayList<Smartband_sleepCalitem>();
-                            chart.setData(list1);
                         }
                     }
                     // Ends the refresh for every GET_DAY_DATA reply, whether it succeeded or not.
